Setting evaluator roles is validated against the indicator-setting node of only one assessment activity: the one owning the first selected record. When a user selects evaluation objects from several activities at once, every record is judged by that first activity. Depending on selection order, objects whose own activity has no indicator-setting node can be rejected, and objects whose activity does have one can slip through while not waiting to start at target formulation. The check should be made against each object's own activity, so the result is the same whatever the order or mix of the selection.

Today validate collects the ids of all data entities, resolves them to evaluation object ids through getEvalObjMap, and then takes only dataEntities[0]. It queries that record's evaluation object, reads activity.id from it, and asks AssessActivityEntityService.judgeIsExistSpecifiedActivity whether that activity contains PassNodeConstants.SET_INDICATOR. The single boolean hasIndicatorNode is then applied to every record in the loop, and the comment above the block says so openly. The per-record part of the loop is already right: it looks up each record's own evaluation object and computes isTargetFormulated from that object. Only the activity side of the condition is shared.

That sharing is the gap. Nothing in the loop ensures that all records belong to the same activity. The map and the query both work per record, so a mixed selection reaches this validator as it is. Take two records: A, whose object belongs to activity 100 with no indicator-setting node, and B, whose object belongs to activity 200 with that node and is not in the waiting-to-start target-formulation state. If A comes first, hasIndicatorNode is false and neither record gets an error, so B is let through. If B comes first, hasIndicatorNode is true, and A gets the "评估活动状态不为“待启动”" error as well if it is not in that state, even though its activity has no indicator setting at all. The outcome depends on the order of the records.

What I want is for the activity used in the indicator check to be the activity of the object being checked. The loop already has that object in hand as object, so reading object.getLong("activity.id") there gives the right activity without any extra query. The up-front query for the first record's evaluation object then has no purpose, so I drop it together with the single boolean.

Calling judgeIsExistSpecifiedActivity once for every record would be correct, but a batch usually holds many objects from a handful of activities, and the answer only depends on the activity. So I keep a Map<Long, Boolean> keyed by activity id for the length of one validate call. A small private helper, hasIndicatorNode, returns the stored answer or asks the entity service and stores it. It takes the service and the map as arguments, so the validator keeps no state between calls. I use get and put rather than computeIfAbsent on purpose: a stored false must count as an answer, and an explicit null check on the boxed Boolean reads plainly in this code style. For a batch that all belongs to one activity, the service is still asked exactly once, just as today.

I also considered keeping the first-record lookup and adding a check that every record shares that activity, with the validator refusing mixed batches. That would turn a valid multi-activity selection into an error the user cannot act on. Evaluating per activity serves the same purpose and supports the mixed case, so I choose that.

The isTargetFormulated expression, the combined condition hasIndicatorNode && !isTargetFormulated, and checkStatusValidateMessage with its resource key and message text all stay as they are. Only where the left operand comes from changes. The AssessActivityEntityService instance moves up to sit beside the new map, so it is created once per validate call as before. The early return for an empty data entity array and the getEvalObjMap call are left untouched.

Comments need mending in two places. The file header says the validator "checks once whether the activity has the SET_INDICATOR node", which becomes false, so I rewrite it to say the check is made per object's activity and asked once per distinct activity. The comment above the old first-record block says the check applies to every record in the batch. I replace it with one explaining why the answer is kept per activity id. The Chinese inline comment on the failing condition still describes the rule correctly.

For the earlier example under the new lines: A's object yields activity 100, the helper asks the service, gets false and stores it, so A passes. B's object yields activity 200, the helper gets true, isTargetFormulated is false, and B gets the fatal error naming B's person. Reversing the order gives the same two outcomes. In a batch of five records from activity 200 and one from activity 100, the service is asked twice instead of six times. In a single-activity batch, results match today's exactly.

A test should pin down three things. First, a mixed batch in both orders gives errors only on the records whose own activity has the indicator node and whose object is not waiting to start at target formulation. Second, a single-activity batch behaves as before. Third, judgeIsExistSpecifiedActivity is called once per distinct activity id, including when the stored answer is false. The edge where a record's activity id is missing is not made worse: today such a record would already fail inside the same getLong read if it were first, and the helper passes the id on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Rejects setting evaluator roles when the assessment activity contains an indicator-setting node
  * and an evaluation object is not waiting to start at the target-formulation node. validate
- * resolves each record's evaluation object through ActEvalObjManageApplicationService. It checks
- * once whether the activity has the SET_INDICATOR node, then tests each object's state. Each
- * failing object gets a fatal error from checkStatusValidateMessage.
+ * resolves each record's evaluation object through ActEvalObjManageApplicationService. For each
+ * object it checks whether that object's own activity has the SET_INDICATOR node, asking only once
+ * per distinct activity in the batch, then tests the object's state. Each failing object gets a
+ * fatal error from checkStatusValidateMessage.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,19 +41,17 @@
         if(null == dataEntities || dataEntities.length == 0){
             return;
         }
-        // The activity comes from the first record's evaluation object only, so the indicator-node
-        // check below is made once and applies to every record in the batch.
-        Long evaObjId = evalObjMap.get(dataEntities[0].getDataEntity().getPkValue());
-        DynamicObject[] actEvaObj = actEvalObjManageApplicationService.queryByPkValues(new Object[]{evaObjId});
-        DynamicObject actEvaObjDyn = actEvaObj[0];
-        Long activityId = actEvaObjDyn.getLong("activity.id");
-        // 判断是否存在指标设置
+        // Records in one batch may belong to different activities, so the indicator-node check is
+        // made against each object's own activity and its answer is kept by activity id.
         AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
-        boolean hasIndicatorNode = activityEntityService.judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.SET_INDICATOR);
+        Map<Long, Boolean> indicatorNodeByActivity = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long objId = evalObjMap.get(dataEntity.getDataEntity().getPkValue());
             DynamicObject[] objects = actEvalObjManageApplicationService.queryByPkValues(new Object[]{objId});
             DynamicObject object = objects[0];
+            // 判断评价对象所属活动是否存在指标设置
+            Long activityId = object.getLong("activity.id");
+            boolean hasIndicatorNode = this.hasIndicatorNode(activityEntityService, indicatorNodeByActivity, activityId);
             // True only when all three match: nodestatus equals the TARGET_FORMULATED status, the
             // assessnode key as a string equals the TARGET_FORMULATED lab id, and nodeindex equals
             // its node id parsed as an int; a matching status and node with a different nodeindex
@@ -67,6 +67,23 @@
     }
 
     /**
+     * 判断活动是否存在指标设置节点，同一活动在一次校验中只判断一次
+     *
+     * @param activityEntityService
+     * @param indicatorNodeByActivity
+     * @param activityId
+     * @return
+     */
+    private boolean hasIndicatorNode(AssessActivityEntityService activityEntityService, Map<Long, Boolean> indicatorNodeByActivity, Long activityId) {
+        Boolean hasIndicatorNode = indicatorNodeByActivity.get(activityId);
+        if (null == hasIndicatorNode) {
+            hasIndicatorNode = activityEntityService.judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.SET_INDICATOR);
+            indicatorNodeByActivity.put(activityId, hasIndicatorNode);
+        }
+        return hasIndicatorNode;
+    }
+
+    /**
      * 封装校验信息
      *
      * @param dataEntity
